In right-to-left locales such as Arabic or Hebrew, the floating menu strip lays its items out backwards. Where the logo sits on the right, the end image lands under the logo and the first item ends up at the far left. Where the logo sits on the left, the first item is pushed away from it. The strip's order should depend only on which side the logo is on, never on the system language. The titles themselves should still follow the locale's text direction as they do now.

The constructor decides the visual order of the strip by its insertion index alone. With `rightSide` it passes 0 to `addView`, so every later child is put in front of the earlier ones. Without it, it passes -1, which appends. The comment on the constructor says what this is meant to achieve. With `rightSide`, position 0 sits at the right edge under the logo and the end image comes first, at the left end. That only holds if a horizontal `LinearLayout` places child 0 on the left.

A horizontal `LinearLayout` does not always do that. It resolves its own layout direction from the locale, and when that direction is RTL it places child 0 at the right edge and works leftwards. Nothing in the constructor pins the direction, so the strip inherits whatever the activity's locale gives it. Under an RTL locale the insertion-order trick is applied on top of a mirrored layout, and the two reversals cancel or compound in the wrong way.

Take three items A, B and C with an end image E. With `rightSide` true, the children end up in the order E, C, B, A. In an LTR locale that shows E on the left and A at the right edge, under the logo, which is what the comment promises. In an RTL locale the same children are drawn with E at the right edge under the logo and A at the far left. With `rightSide` false the children are A, B, C, E. LTR shows A next to a left-hand logo. RTL shows A at the right end, away from the logo, and E next to it. The tags still carry the right positions, so taps report correct indices, but the strip looks inverted. The end image, which is meant to close off the far end, sits against the logo.

`rightSide` is a physical side of the screen, not a start or end side, so the strip's child order has to be physical as well. The simplest honest way to get that is to force the strip itself to `LAYOUT_DIRECTION_LTR` right after setting its background. Then child index 0 is always the leftmost, and the existing reasoning in the constructor comment is true in every locale.

The code suggests another route: read the resolved direction and flip the insertion index when it is RTL. But layout direction is only resolved once the view is attached, and the constructor runs before that. Reordering later, in a direction-change callback, would mean shuffling children after the click listener and tags are set, for no gain over simply not letting the direction vary.

Forcing LTR on the parent has a side effect I want to avoid. Children inherit the parent's layout direction. A `TextView` whose text direction is the default first-strong falls back to its layout direction when a title has no strong characters. That happens, for instance, with a title that is only digits, or an empty title that shows just the red-point count. Today, in an RTL locale, those fall back to RTL. If every item inherited the forced LTR, they would quietly switch to LTR. So each item `TextView` gets `LAYOUT_DIRECTION_LOCALE`, which resolves against the locale rather than the parent. Item text then renders exactly as it does now, while the strip's arrangement stays fixed. The end `ImageView` shows only a bitmap, so its own direction does not matter and it can inherit.

`Gravity.CENTER` on the items and `Gravity.CENTER_VERTICAL` on the strip do not depend on direction, and the compound drawable is placed on top, not at start or end. Nothing else in the layout changes meaning. `setLayoutDirection` needs API 17. The file already calls `setBackground`, which needs 16, so the minimum SDK is probably high enough, but I still have to check the build settings. Because the method comes from `View`, the new calls add no import beyond the `View` import that is already there.

Both comments need to say that the order is physical and independent of locale. The class comment says the end image is at the far end from the logo. The constructor comment speaks of the right edge and left end, and both now become true unconditionally. Callers are unaffected. `FloatLogoMenu` still passes the same arguments, and the test still finds the `FloatMenuView` and its `TextView` children in the same child order. Only the on-screen placement under RTL changes.

A test should run under an RTL configuration, or call `setLayoutDirection(LAYOUT_DIRECTION_RTL)` on a parent, and check three things. With `rightSide` true, the `TextView` tagged 0 must have a larger left coordinate than the one tagged 1, and the end image must be the leftmost child. With `rightSide` false, the order must be the mirror of that. It should also check that an item's resolved layout direction still follows the locale rather than the strip.

@@ -19,6 +19,9 @@
 /**
  * Horizontal strip of an opened menu's items, followed by the end image at the far end from the
  * logo. Each item view carries its list position as its tag.
+ * <p>
+ * The strip always lays its children out left to right, whatever the locale's layout direction,
+ * because the logo's side is a physical side of the screen; only the item texts follow the locale.
  */
 public class FloatMenuView extends LinearLayout {
 
@@ -34,7 +37,8 @@
 
     /**
      * With rightSide the children are added in reverse, so position 0 sits at the right edge
-     * under the logo and the end image comes first, at the left end.
+     * under the logo and the end image comes first, at the left end. This holds in RTL locales
+     * too, since the strip's own layout direction is fixed to LTR.
      */
     FloatMenuView(Context context, List<FloatItem> items, Drawable bg, Bitmap endImage,
                   boolean rightSide, boolean drawRedPoint, View.OnClickListener itemTap) {
@@ -42,12 +46,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackground(bg);
+        // The insertion order below encodes the physical order; an inherited RTL direction
+        // would mirror it and put the end image against the logo.
+        setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         int index = rightSide ? 0 : -1;
         int size = MenuSize.getEnd_bg_height();
 
         for (int i = 0; i < items.size(); i++) {
             FloatItem item = items.get(i);
             TextView view = new TextView(context);
+            // Resolve against the locale, not the forced LTR strip, so titles keep their
+            // locale text direction.
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
             view.setGravity(Gravity.CENTER);
             view.setMinimumWidth(size);
             view.setMinimumHeight(size);
